Several chart generators crash when a caller hides the legend and also asks for the legend on the right. The line chart, the 3D pie chart and both 3D bar charts then fail instead of returning HTML, because they assume a legend is always there to move. The two flags can each be set on their own on the data set, and a page that hides the legend should not lose the whole chart over a layout hint. With the legend hidden, the right-hand request should be ignored. Every chart that offers the option should handle the legend the same, robust way.

Six generators honour isChangeLegendToRight: genLineChart, genPieChart, genGoodPieChart, genBarChart, genBalanceBarChart and genCombinedChart. Each one repeats the same block. When the flag is set, it casts chart.getSubtitle(0) to LegendTitle and sets its position to RectangleEdge.RIGHT. That works only when the chart has a legend and the legend is its first subtitle.

Four of those generators make the legend optional. genLineChart, genPieChart, genBarChart and genBalanceBarChart pass !chartData.isNotDispalyLegend() as the legend flag to the ChartFactory method. When a caller hides the legend, the factory adds no legend subtitle, so the chart has no subtitles at all. The call to getSubtitle(0) then throws, because there is nothing at position 0. The exception leaves the generator before ServletUtilities.saveChartAsPNG runs, so the caller gets no img tag and no image map.

The line chart already carries a comment that admits the problem: moving the legend right "relies on isNotDispalyLegend being false". Nothing enforces that, though. The data set exposes both flags separately, so a page can quite reasonably hide the legend while still carrying a shared "legend on the right" setting. That combination should not be fatal.

Take genBarChart with isNotDispalyLegend true, isChangeLegendToRight true, context path /app, width 600 and height 400. Today it throws at the cast, and the page gets nothing. After the fix it returns the usual "<img src='/app/servlet/DisplayChart?filename=F' width=600 height=400 border=0 usemap='#F'>", a newline and the map markup, with the chart drawn without a legend. With isNotDispalyLegend false and the same other flags, the output is the same as today: the legend sits on the right and the HTML has the same shape.

The fix I want is a single private static helper, moveLegendToRight, taking the chart and the data set. It returns at once when isChangeLegendToRight is false. Otherwise it asks the chart for its legend with chart.getLegend() and moves it only if that is not null. JFreeChart.getLegend() returns the first LegendTitle among the subtitles, or null when there is none, and the file already imports LegendTitle and RectangleEdge. So the helper needs no new import and calls nothing outside the library already in use.

Looking the legend up by type rather than by index also removes a second, quieter assumption. The current code only works because the legend happens to be subtitle 0. If anyone later adds another subtitle ahead of it, the cast to LegendTitle would fail with a ClassCastException, or move the wrong block. getLegend() is not tied to the order of subtitles.

I considered keeping the inline blocks and adding a test of isNotDispalyLegend to each condition. That would fix the four optional-legend generators, but it still hard-codes position 0. It also leaves genGoodPieChart and genCombinedChart on a different path from the rest. Another option is to force the legend on whenever isChangeLegendToRight is set. I reject that because it overrides the caller's explicit request to hide the legend. The hide flag is the stronger statement of intent, and "put it on the right" has nothing to act on once the legend is gone.

genGoodPieChart and genCombinedChart always create a legend: the first passes true to createPieChart3D, the second passes true to the JFreeChart constructor. They never hit the crash today. I still route them through the helper so that all six generators behave alike and none depends on subtitle order. Both have comments tied to the old code: "so the subtitle 0 cast below always finds it" and "which the subtitle 0 cast below relies on". Once the cast is gone those sentences are false, so I reword them to say that a legend is always present for the helper to move.

The line chart's comment about relying on isNotDispalyLegend also has to change. It becomes a statement that the factory adds a legend only when isNotDispalyLegend is false, and that with the legend hidden the request is ignored. The neighbouring comment saying the legend is shown unless the data set asks to hide it stays true and stays as it is.

Nothing else in the generators moves. The factory calls, gradients, renderers, URL generators, PNG saving and the HTML format are untouched, and so are the exceptions that other code paths can raise. The only change a caller can see is that a chart with a hidden legend and the right-hand flag set now renders instead of throwing. Existing calls that leave the legend visible get exactly the HTML they get today, since the helper does the same setPosition on the same legend object.

The generators that never read isChangeLegendToRight stay as they are: genDualAxisChart, genMultiplePieChart, genMultipleBarChart and createStackedBarChart. Making them honour it would be a new feature, and it would change their output for callers who happen to set the flag today. genProcessBarChart builds no JFreeChart, so it is out of scope.

Tests should pin down the crash case for each of the four affected generators. For genLineChart, genPieChart, genBarChart and genBalanceBarChart, a data set with isNotDispalyLegend true and isChangeLegendToRight true should return a string that starts with "<img src='" and contains "/servlet/DisplayChart?filename=", with no exception. A second case with the legend visible and the flag set should still return the same HTML shape. That guards against the helper swallowing the legend when it should move it. genCombinedChart and genGoodPieChart with the flag set should keep producing their img tag, as they do now.

One edge case: a caller sets isChangeLegendToRight false and isNotDispalyLegend true. The helper returns before touching the chart, exactly as the old if block skipped its body, so that path is unchanged.

@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * Moves the chart's legend to the right edge when the data set asks for it. The legend is
+	 * looked up by type rather than by subtitle position, and a chart built without a legend (for
+	 * example because isNotDispalyLegend is true) has nothing to move, so the request is then
+	 * ignored instead of failing.
+	 */
+	private static void moveLegendToRight(JFreeChart chart,
+			JChartDataSet chartData)
+	{
+		if (!chartData.isChangeLegendToRight())
+		{
+			return;
+		}
+		LegendTitle legendTitle = chart.getLegend();
+		if (legendTitle != null)
+		{
+			legendTitle.setPosition(RectangleEdge.RIGHT);
+		}
+	}
+
+	/**
 	 * 生产2D线性图
 	 * 
 	 * @stereotype META-METHOD
@@ -105,13 +125,9 @@
 		);
 		chart.setBackgroundPaint(Color.WHITE);
 		// 图例显示到右侧
-		if (chartData.isChangeLegendToRight())
-		{
-			// The factory adds the legend as subtitle 0 only when the legend is on, so moving it
-			// right relies on isNotDispalyLegend being false.
-			LegendTitle legendTitle = (LegendTitle) chart.getSubtitle(0);
-			legendTitle.setPosition(RectangleEdge.RIGHT);
-		}
+		// The factory adds a legend only when isNotDispalyLegend is false; with the legend hidden
+		// the request to move it right is ignored.
+		moveLegendToRight(chart, chartData);
 
 		CategoryPlot categoryPlot = (CategoryPlot) chart.getPlot();
 
@@ -240,11 +256,7 @@
 		chart.setBackgroundPaint(chartGP);
 
 		// 图例显示到右侧
-		if (chartData.isChangeLegendToRight())
-		{
-			LegendTitle legendTitle = (LegendTitle) chart.getSubtitle(0);
-			legendTitle.setPosition(RectangleEdge.RIGHT);
-		}
+		moveLegendToRight(chart, chartData);
 
 		PiePlot3D plot = (PiePlot3D) chart.getPlot();
 		// numberFmt groups thousands with up to two decimals (1234.5 shows as 1,234.5); persentFmt
@@ -325,7 +337,7 @@
 			dataset.setValue(chartData.getXValues()[i], chartData.getYValues()[0][i]);
 		}
 
-		// The legend is always included here, so the subtitle 0 cast below always finds it.
+		// The legend is always included here, so there is always a legend to move right.
 		JFreeChart chart = ChartFactory.createPieChart3D(chartData.getTitle(), // chart
 				// title
 				dataset, // data
@@ -338,11 +350,7 @@
 		chart.setBackgroundPaint(chartGP);
 
 		// 图例显示到右侧
-		if (chartData.isChangeLegendToRight())
-		{
-			LegendTitle legendTitle = (LegendTitle) chart.getSubtitle(0);
-			legendTitle.setPosition(RectangleEdge.RIGHT);
-		}
+		moveLegendToRight(chart, chartData);
 
 		PiePlot3D plot = (PiePlot3D) chart.getPlot();
 		// One-decimal formats: 1234.56 shows as 1,234.6 and 0.2567 as 25.7%.
@@ -488,11 +496,7 @@
 		chart.setBackgroundPaint(chartGP);
 
 		// 图例显示到右侧
-		if (chartData.isChangeLegendToRight())
-		{
-			LegendTitle legendTitle = (LegendTitle) chart.getSubtitle(0);
-			legendTitle.setPosition(RectangleEdge.RIGHT);
-		}
+		moveLegendToRight(chart, chartData);
 
 		CategoryPlot plot = chart.getCategoryPlot();
 
@@ -611,11 +615,7 @@
 		chart.setBackgroundPaint(chartGP);
 
 		// 图例显示到右侧
-		if (chartData.isChangeLegendToRight())
-		{
-			LegendTitle legendTitle = (LegendTitle) chart.getSubtitle(0);
-			legendTitle.setPosition(RectangleEdge.RIGHT);
-		}
+		moveLegendToRight(chart, chartData);
 
 		CategoryPlot plot = chart.getCategoryPlot();
 
@@ -720,18 +720,14 @@
 		}
 
 		// A null title font uses the default, and the true flag builds a legend from both
-		// subplots, which the subtitle 0 cast below relies on.
+		// subplots, so there is always a legend to move right.
 		JFreeChart chart = new JFreeChart(chartData.getTitle(), null,
 				combinedPlot, true);
 
 		chart.setBackgroundPaint(Color.WHITE);
 
 		// 图例显示到右侧
-		if (chartData.isChangeLegendToRight())
-		{
-			LegendTitle legendTitle = (LegendTitle) chart.getSubtitle(0);
-			legendTitle.setPosition(RectangleEdge.RIGHT);
-		}
+		moveLegendToRight(chart, chartData);
 
 		ChartRenderingInfo info = new ChartRenderingInfo();
 		String filename = ServletUtilities.saveChartAsPNG(chart, chartData
